Key names are not unique: "comments" belongs to both VID_COMMENTS and REC_COMMENTS. Name lookup always returns the video key, so REC_COMMENTS can never be resolved from its external name. Turning keys into names and back silently changes recommendation keys into video keys.

The id ranges already split keys into video and recommendation groups, but nothing in the code exposes that split. Callers need three things. They need name lookups limited to one group. They need to list the keys of a group. They need to take the video or recommendation features out of a map on their own. Current lookups must return exactly what they return today.

Today `Key.get(String)` scans `Key.values()` in declaration order and returns the first constant whose lower-cased name equals the lower-cased argument. If nothing matches, it returns `UNKNOWN`. The doc comment states the consequence: "comments" resolves to `VID_COMMENTS` and never to `REC_COMMENTS`, because the two share that name. `fromStringArray` resolves each entry through `get(String)`, so it inherits the same blind spot. A caller who writes `toStringArray(new Key[] { REC_COMMENTS })` gets `{ "comments" }`. Feeding that back through `fromStringArray` yields `{ VID_COMMENTS }`, a different feature with no warning.

The root cause is that the external names were never meant to be unique across groups. The ids, however, are deliberately partitioned. The header comment says video keys sit below 1000 and recommendation keys from 1000, and the enum carries the markers "0-999" and "1000-1999". That partition is documentation only. No method answers "which group is this key in", and no lookup can be limited to one group. Scoring code works with features from both groups side by side; its feature lists include `REC_CHANNEL`. So the split is real in practice, not just in comments.

I want to make the partition a first-class concept, a nested `Scope` enum with `VIDEO` and `RECOMMENDATION`, each holding an id range. The lower bound is inclusive and the upper bound exclusive: `VIDEO` covers 1 up to 1000, and `RECOMMENDATION` covers 1000 up to 2000. I start `VIDEO` at 1 rather than 0 on purpose. `NONE` has id 0 and `UNKNOWN` has id -1, and neither is a video feature. If `NONE` counted as a video key, a scoped lookup of "none" would succeed and `valuesIn(VIDEO)` would list it. `Key.getScope()` therefore returns null for those two constants. The new comment states this, and the header comment now gives the ranges as 1 to 999 and 1000 to 1999.

One alternative the code suggests is to rename `REC_COMMENTS` so names become unique. That would change an external name that stored data or a server may rely on, since these strings are how keys cross the program's edges. It is not an option.

A second alternative is to let `get(String)` prefer some scope, or make it return null on ambiguity. That changes what existing callers get for "comments", and the task requires today's results to stay. The scoped lookup must be a new overload, `get(String, Scope)`. The old `get(String)` stays and delegates with a null scope.

I define a null scope as "no restriction" throughout. `isIn(null)` is true for every key, so `get(name, null)` behaves exactly like the old scan, including returning `UNKNOWN` or `NONE` for their own names. The name comparison moves into a small private `hasName` helper that keeps the same `toLowerCase().equals(...)` test. Both lookups share it, and case-insensitivity stays identical.

The scoped lookup only considers keys inside the scope. A name that exists only in another scope returns `UNKNOWN` rather than falling back to the unscoped match. That is the point of scoping: `get("rec_author", Scope.VIDEO)` is `UNKNOWN`, not `REC_AUTHOR`. A silent fallback would reintroduce exactly the cross-group confusion this is meant to remove. The same rule applies to `fromStringArray(String[], Scope)`. It keeps the existing null-array contract: a null array gives null, and null or unmatched entries become `UNKNOWN`. The one-argument form becomes a delegation with a null scope.

Walking through the examples with the new lines: `get("comments")` is still `VID_COMMENTS`. `get("comments", Scope.RECOMMENDATION)` skips every constant with an id outside 1000 to 1999. The first match it reaches is `REC_COMMENTS` at id 1002. `get("COMMENTS", Scope.VIDEO)` gives `VID_COMMENTS`, because case-insensitivity is preserved. `get("none", Scope.VIDEO)` gives `UNKNOWN`, because id 0 is below the range's lower bound. The round trip `fromStringArray(toStringArray({ REC_COMMENTS }), Scope.RECOMMENDATION)` now gives `{ REC_COMMENTS }` instead of `{ VID_COMMENTS }`.

For listing the keys of a group, I add `Key.valuesIn(Scope)`. It returns constants in declaration order and keeps that order stable, since callers may build feature vectors from it. I avoid overloading the compiler-generated `values()` because that name invites confusion. A null scope lists every key, consistent with the rest.

The map itself gets two methods. `subset(Scope)` copies matching entries into a fresh `VideoMap`. It keeps the value references as they are, so arrays like a `double[]` from `getDoubleArray` are shared, not cloned. The comment says so, so nobody assumes a deep copy. `keysIn(Scope)` returns an `EnumSet` of the present keys in that scope. It is a new set, so later changes to the map do not reach it, and it iterates in declaration order because that is how `EnumSet` orders.

Because the class is a `HashMap` it can hold a null key. `isIn` cannot be called on null, and a null key belongs to no scope, so both methods skip it explicitly. Their comments mention this. The iteration uses `Map.Entry`, and the set uses `EnumSet`, `ArrayList` and `List` for `valuesIn`. All of these are standard library, and the import block grows to match.

Several comments become inaccurate and need fixing. The `get(String)` comment stays true for that method, but it should point readers to the scoped overload for reaching `REC_COMMENTS`. The `toStringArray` comment should warn that names are shared across scopes, so keys only survive a round trip when `fromStringArray` is given the scope. The `fromStringArray` comment should say it resolves entries through the name lookup rather than `get(String)` by name, and mention the scoped form. The header comment should mention `Scope` and the exact ranges.

Nothing here touches the typed getters or `getAsDouble`, and no existing signature changes. Outcome classes still call `getBoolean` and `getAsDouble` exactly as they do. `Outcome.requiredKeys()` still returns a plain `Key[]`, and the scoring code's `getDoubleArray` and `get(key)` calls see the same map contents. The one-argument `get(String)` and `fromStringArray(String[])` return identical results for every input, because a null scope admits every constant and the comparison is unchanged. A caller passing a literal null to `get` still resolves to the `String` overload, since `get(int)` cannot take null.

A test should pin down several behaviours. The unscoped lookups still return `VID_COMMENTS` for "comments" and `UNKNOWN` for a null name. The scoped lookup returns `REC_COMMENTS` under `RECOMMENDATION` and `UNKNOWN` for "rec_author" under `VIDEO`. `getScope()` is null for `NONE` and `UNKNOWN`, `VIDEO` for `VID_PREFETCHED` (id 21), and `RECOMMENDATION` for `REC_AGGEREGATION_KEY` (id 1007). `valuesIn(VIDEO)` starts with `VID_ID`. A map holding `VID_LIKED` and `REC_CHANNEL` should split into two subsets of one entry each. `keysIn(null)` on that map should return both keys.

@@ -1,17 +1,43 @@
 /*
  * A video's features held as a HashMap from the Key enum to untyped values, with typed getters and
  * a lenient numeric conversion. Key pairs each constant with a numeric id and an external name.
- * Video keys have ids below 1000 and recommendation keys have ids from 1000. Lookups by id or by
- * name fall back to UNKNOWN.
+ * Video keys have ids from 1 to 999 and recommendation keys have ids from 1000 to 1999; Scope names
+ * these ranges. Lookups by id or by name fall back to UNKNOWN, and name lookups restricted to a
+ * Scope can reach keys whose name is shared with a key of the other scope.
  */
 package com.sytatec.au.recommendation.ds;
 
 import com.sytatec.au.foundation.tool.LogIncoming;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VideoMap extends HashMap<VideoMap.Key, Object> {
+
+    /**
+     * The id ranges that group keys. The lower bound is inclusive and the upper bound exclusive;
+     * UNKNOWN and NONE lie in neither range.
+     */
+    public enum Scope {
+        VIDEO(1, 1000),
+        RECOMMENDATION(1000, 2000);
+
+        private final int minId;
+        private final int maxId;
+
+        private Scope(int minId, int maxId) {
+            this.minId = minId;
+            this.maxId = maxId;
+        }
+
+        public boolean contains(int id) {
+            return id >= minId && id < maxId;
+        }
+    }
 
     public enum Key {
         UNKNOWN(-1, "unknown"),
@@ -67,6 +93,29 @@
         }
 
         /**
+         * Returns the scope whose id range holds this key, or null for UNKNOWN and NONE.
+         */
+        public Scope getScope() {
+            for (Scope scope : Scope.values()) {
+                if (scope.contains(id)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null scope places no restriction, so every key, UNKNOWN and NONE included, is in it.
+         */
+        public boolean isIn(Scope scope) {
+            return scope == null || scope.contains(id);
+        }
+
+        private boolean hasName(String name) {
+            return this.name.toLowerCase().equals(name.toLowerCase());
+        }
+
+        /**
          * Scans all constants in turn; an id that no constant carries, such as 1001, returns
          * UNKNOWN rather than null.
          */
@@ -80,8 +129,22 @@
         }
 
         /**
+         * Lists the keys of a scope in declaration order; a null scope lists every key.
+         */
+        public static Key[] valuesIn(Scope scope) {
+            List<Key> keys = new ArrayList<>();
+            for (Key key : Key.values()) {
+                if (key.isIn(scope)) {
+                    keys.add(key);
+                }
+            }
+            return keys.toArray(new Key[keys.size()]);
+        }
+
+        /**
          * Maps keys to their external names in order; a null array throws when its length is read,
-         * unlike fromStringArray.
+         * unlike fromStringArray. Names are not unique across scopes, so keys of one scope come back
+         * from fromStringArray only when it is given that scope.
          */
         public static String[] toStringArray(Key[] keys) {
             String[] stringArray = new String[keys.length];
@@ -92,15 +155,23 @@
         }
 
         /**
-         * A null array returns null. Each name, including null or unmatched ones, is resolved by
-         * get(String), so unmatched entries become UNKNOWN.
+         * A null array returns null. Each name, including null or unmatched ones, is resolved as
+         * get(String) resolves it, so unmatched entries become UNKNOWN.
          */
         public static Key[] fromStringArray(String[] keys) {
+            return fromStringArray(keys, null);
+        }
+
+        /**
+         * Like fromStringArray(String[]), but each name is resolved by get(String, Scope), so a
+         * name that no key of the scope carries becomes UNKNOWN. A null scope searches every key.
+         */
+        public static Key[] fromStringArray(String[] keys, Scope scope) {
             Key[] keyArray = null;
             if (keys != null) {
                 keyArray = new Key[keys.length];
                 for (int i = 0; i < keys.length; i++) {
-                    keyArray[i] = Key.get(keys[i]);
+                    keyArray[i] = Key.get(keys[i], scope);
                 }
             }
             return keyArray;
@@ -108,12 +179,22 @@
 
         /**
          * Names are compared case-insensitively, and the first match in declaration order wins:
-         * "comments" resolves to VID_COMMENTS, never REC_COMMENTS, which shares that name.
+         * "comments" resolves to VID_COMMENTS, never REC_COMMENTS, which shares that name. Use
+         * get(String, Scope) with Scope.RECOMMENDATION to reach REC_COMMENTS.
          */
         public static Key get(String name) {
+            return get(name, null);
+        }
+
+        /**
+         * Like get(String), but only keys in the given scope can match, so "comments" resolves to
+         * REC_COMMENTS under Scope.RECOMMENDATION. A null scope searches every key. A name that no
+         * key of the scope carries returns UNKNOWN, even when a key of another scope carries it.
+         */
+        public static Key get(String name, Scope scope) {
             if (name != null) {
                 for (Key key : Key.values()) {
-                    if (key.name.toLowerCase().equals(name.toLowerCase())) {
+                    if (key.isIn(scope) && key.hasName(name)) {
                         return key;
                     }
                 }
@@ -124,6 +205,36 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Copies the entries whose key lies in the scope into a new map, keeping the stored values
+     * themselves rather than copies of them. A null scope copies every entry except one under a
+     * null key.
+     */
+    public VideoMap subset(Scope scope) {
+        VideoMap result = new VideoMap();
+        for (Map.Entry<Key, Object> entry : entrySet()) {
+            Key key = entry.getKey();
+            if (key != null && key.isIn(scope)) {
+                result.put(key, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys present in this map that lie in the scope, as a new set that later changes
+     * to the map do not affect. A null key is never returned.
+     */
+    public Set<Key> keysIn(Scope scope) {
+        Set<Key> keys = EnumSet.noneOf(Key.class);
+        for (Key key : keySet()) {
+            if (key != null && key.isIn(scope)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 
     public String getString(Key key) {
         return (String) get(key);
